A product whose image list arrives as a plain string cannot be loaded at all. When "a4" or "a5" holds a string instead of a JSON array, Gson stops with a syntax error and every other value of that product is lost too. Please let both keys accept a plain string: a string with text should give a list with that single entry, and a blank string an empty list. Arrays, null and missing keys must keep giving what they give today, other wrong shapes should still be rejected, and what we write out must not change.

The two list attributes have their failure mode spelled out in a comment: attributeList4 and attributeList5 expect arrays of strings, and a plain string under "a4" or "a5" makes Gson fail with a syntax error. The comment is accurate, but it documents a weakness where I would rather have the class cope. Both fields are declared as List<String> with only a SerializedName annotation, so Gson uses its ordinary collection handling, which insists on an opening bracket.

What bothers me is the size of the loss. Gson does not skip a field it cannot read; the exception leaves the parse of the whole object. A product with a usable title and a slightly wrong "a4" therefore gives no product. If products arrive several to a response, one such value probably takes the others down with it.

Take {"a":"Lamp","a4":"one.jpg"}. Under the present declarations Gson reads the title, reaches the string under "a4", wants an array and throws a JsonSyntaxException, so the caller never gets an object. With the new handling the same text gives a product whose titleText is "Lamp" and whose getAttributeList4 returns a list holding just "one.jpg". For {"a4":["one.jpg","two.jpg"]} the result is the same two entries in the same order, before and after.

The obvious reading of a lone string is that the sender had one value and did not wrap it, so one entry is the right answer. I don't want to split on commas or any other separator. Nothing in this class says such a separator exists, and image links may legally contain commas, so splitting could damage a good value. The entry is kept exactly as sent, with no trimming.

A blank string needs its own decision. Turning "" into a list with one empty entry would be literal but unhelpful: the goods detail screen hands both lists to image adapters, and an empty entry there would most likely show as a blank picture. An empty list says what the sender means, namely that there is nothing. I treat whitespace-only text the same way. Returning null would also be possible, but null already stands for an absent key or a JSON null, and I prefer to keep that distinction.

I considered solving this in the getters, but by then it is too late, because the failure happens during parsing. Declaring the fields as a looser type such as JsonElement would move the problem past the parse, but it would hurt Java serialization: the class is Serializable and every field is written, and I would not want a Gson tree in there. Registering a custom adapter where the Gson instance is built would work too, yet it would loosen every List<String> in the program and depend on every such place remembering to do it. The JsonAdapter annotation on the two fields keeps the rule beside the keys it concerns.

JsonAdapter takes either an adapter or a factory. A bare adapter would have to read and write the array itself, and it would have no Gson instance to ask for help. That means copying how Gson treats null entries, numbers and booleans inside the array, and it would silently bypass any string adapter registered on the instance. A factory receives the Gson instance, so I can fetch the regular list adapter and the regular string adapter from it. Everything except the plain string then goes to the list adapter untouched. There is no loop in asking for that adapter, since the annotation sits on the fields and not on the List type.

The reading rule is then small. The adapter peeks at the next token; if it is a string, the text is read through the string adapter and wrapped, otherwise the list adapter reads it. An object, a number or a boolean under either key is still handed to code that demands an array, so it fails as it does now. That is deliberate: I have a sensible meaning for a lone string, but none for an object, and hiding such a response would make it harder to notice.

Writing goes straight to the list adapter. The JSON produced from a product therefore keeps its array form, whatever form was read. The one visible consequence is that a product read from a plain string and written again comes out with a one-element array, which is also the shape the field declares.

The wrapped list has to fit the rest of the class. I use ArrayList, which is Serializable, so an object built from a plain string can still be written by Java serialization, and which can be modified like the list Gson normally builds. An immutable singleton list would be shorter but would behave differently if some caller adds to it.

Serialization has a second trap. The visible part of the class declares only fields and methods, and if no serialVersionUID is declared, Java derives one from the class's non-private members, among other things. Adding a public method would change that derived number. Keeping both helpers as private nested classes, and adding no field or method to ProductDetail itself, leaves it alone, so this work gives no cause for previously serialized objects to be refused.

For the generics, the factory method is declared for any T, while the annotation is only ever placed on List<String> fields. The casts are therefore unchecked but sound, and I note the reason next to them. I put the suppression on that one method so it does not cover anything else. A string adapter that returns null for some text is harmless, because the wrapping treats null text like blank text.

Two things still have to be checked outside this class. The field-level JsonAdapter annotation with a factory needs Gson 2.3 or later, which the project probably has. And Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to let that constructor survive. Beyond that the comments need to follow: the field comment would become false, and the getter comment should tell callers about the one-entry and empty results.

A test should parse through a plain Gson instance and pin each shape for both keys: an array with two entries, an array containing null, a plain string, "", a string of spaces, JSON null and a missing key. It should also confirm that an object under "a4" still throws JsonSyntaxException, that other values of the product survive beside a plain string, that toJson writes an array, and that a product read from a plain string passes through an ObjectOutputStream and back with its entry intact.

@@ -3,13 +3,24 @@
  * "a" to "z", "a1" to "a8" and "b1". It is Java-serializable, so every field is written when the
  * object is serialized, whether or not it has a getter. Getters exist for a subset of the fields.
  * Only attribute6, attribute7 and attribute9 have setters, so no other value can be changed after
- * parsing.
+ * parsing. The two list attributes also accept a plain string where an array is expected, through a
+ * Gson adapter nested in this class; every other field is parsed by Gson's own rules.
  */
 package com.zenleno.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -70,13 +81,16 @@
     }
 
     /**
-     * Returns the list Gson built from "a4", or null when that key was absent; getAttributeList5
-     * behaves the same for "a5".
+     * Returns the entries sent under "a4", or null when that key was absent or held a JSON null. A
+     * plain string comes back as a list with that one entry, and a blank string as an empty list.
      */
     public List<String> getAttributeList4() {
         return attributeList4;
     }
 
+    /**
+     * Returns the entries sent under "a5", following the same rules as getAttributeList4.
+     */
     public List<String> getAttributeList5() {
         return attributeList5;
     }
@@ -184,13 +198,16 @@
     private String attribute3;
 
     /**
-     * attributeList4 and attributeList5 expect JSON arrays of strings; a plain string under "a4"
-     * or "a5" makes Gson fail with a syntax error.
+     * attributeList4 and attributeList5 are JSON arrays of strings, but a plain string under "a4"
+     * or "a5" is accepted as well and read as a single entry. Any other shape, such as an object or
+     * a number, still makes Gson fail with a syntax error. Both are always written as arrays.
      */
     @SerializedName("a4")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> attributeList4;
 
     @SerializedName("a5")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> attributeList5;
 
     @SerializedName("a6")
@@ -204,4 +221,64 @@
 
     @SerializedName("b1")
     private String attribute9;
+
+    /**
+     * Creates the adapter for the list attributes. This is a factory and not a bare adapter because
+     * only a factory is handed the Gson instance, so arrays and their entries keep following
+     * whatever adapters that instance has for lists and strings.
+     *
+     * Gson instantiates this class by reflection through its no-argument constructor.
+     */
+    private static final class StringListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on List<String> fields only, so T is always List<String> here.
+            TypeAdapter<List<String>> listAdapter =
+                    (TypeAdapter<List<String>>) gson.getAdapter(type);
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<List<String>> adapter = new StringListAdapter(listAdapter, textAdapter);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a plain string as a list and leaves every other token, and all writing, to the list
+     * adapter Gson would have used without the annotation.
+     */
+    private static final class StringListAdapter extends TypeAdapter<List<String>> {
+        private final TypeAdapter<List<String>> listAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        StringListAdapter(TypeAdapter<List<String>> listAdapter, TypeAdapter<String> textAdapter) {
+            this.listAdapter = listAdapter;
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return toList(textAdapter.read(in));
+            }
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        /**
+         * Wraps the text unchanged as the only entry; blank text means there are no entries. The
+         * result is an ArrayList so that the product stays Java-serializable. The text is never
+         * split, since a separator could also be part of a single value.
+         */
+        private static List<String> toList(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text != null && !text.trim().isEmpty()) {
+                entries.add(text);
+            }
+            return entries;
+        }
+    }
 }
